The rotate item on the media details screen only toggles between upright and a single quarter turn, so pictures can never be shown upside down or turned the other way. Add an optional mode, off by default, in which each press advances one further quarter turn.

Today the rotate branch of onActivationChanged reads pager.getRotation() and collapses every state into two outcomes. From 0 it jumps to 3 when CamPlus.isPortCam() is true, otherwise to 1. Any non-zero value goes straight back to 0. A picture taken upside down, or one that needs the opposite quarter turn, cannot be straightened from this menu. The values 1 and 3 probably mean quarter turns, with 2 being a half turn, and the pager probably accepts all four.

I want this behaviour as an option, not as a replacement. PageInfoDialog constructs the screen with new DetailsScreen(this), and that call must keep the toggle it has today. So the existing one-argument constructor delegates to a new two-argument constructor with cycleRotation set to false. Callers that want the fuller behaviour pass true. The alternative would be a fourth menu item for "rotate back". That would need a new text id and a different menu layout, and the fixed indices 0 to 2 in menuModel argue against it.

In cycling mode, the direction follows the toggle's first step, so the first press behaves exactly as it does now. The step is 3 (one turn backwards, modulo 4) when isPortCam() is true, and 1 otherwise. The new mode is then (rotation + step) % 4. With isPortCam() false and rotation 1, the toggle gives 0 but cycling gives 2. Pressing again gives 3, then 0. With isPortCam() true the sequence runs 0, 3, 2, 1, 0. This only holds if getRotation() returns values from 0 to 3. A negative value would leave the range, which I should confirm against PageView.

Both modes still call pager.setRotation and then dispatchEvent(null, null), so the screen closes after each press as before. The comment above the rotate branch must describe both modes. A test should pin down three things: the default constructor still toggles (1 becomes 0, 0 becomes 1 or 3), cycling visits all four values in the right order for each isPortCam() result, and a full cycle returns to 0.

@@ -20,9 +20,22 @@
 
     private PageView pager;
     private PageInfoDialog owner;
+    /**
+     * When true, the rotate item steps through all four quarter turns instead of toggling.
+     */
+    private boolean cycleRotation;
 
     public DetailsScreen(PageInfoDialog owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner The dialog that asks for delete confirmation.
+     * @param cycleRotation Flag set to true to make the rotate item advance one quarter turn per press.
+     */
+    public DetailsScreen(PageInfoDialog owner, boolean cycleRotation) {
         this.owner = owner;
+        this.cycleRotation = cycleRotation;
         rotateButton.setTextId(16);
         deleteButton.setTextId(14);
         detailsButton.setTextId(12);
@@ -90,10 +103,14 @@
         if (caller == SoftkeyScreen.getNegSoftkey()) {
             dispatchEvent(null, null);
         } else if (caller == rotateButton) {
-            // Rotation toggles between 0 and one other value. From 0 it becomes 3 when isPortCam()
-            // is true, otherwise 1. Any non-zero value returns to 0.
+            // By default rotation toggles between 0 and one other value. From 0 it becomes 3 when
+            // isPortCam() is true, otherwise 1. Any non-zero value returns to 0. With cycleRotation
+            // each press moves one quarter turn further in that same direction, modulo 4.
             int rotateMode = pager.getRotation();
-            if (rotateMode == 0) {
+            if (cycleRotation) {
+                int step = CamPlus.isPortCam() ? 3 : 1;
+                rotateMode = (rotateMode + step) % 4;
+            } else if (rotateMode == 0) {
                 if (CamPlus.isPortCam()) {
                     rotateMode = 3;
                 } else {
